Using an item from the inventory re-reads the item's type once for every branch it passes. A treasure map or weapon-effect item reads it five times before anything happens. Each use should read the type only once, while keeping the same branch order and outcomes.

The use method dispatches on the item's type through a chain of else-if tests. Every test but the final instanceof check calls item.getType() again and compares the result with equals. The type cannot change during one call, yet the chain re-reads it for every branch it passes. A potion costs one call. A relic costs two, a gem three and a teleport stone four. A treasure map costs five. An item that only reaches the final WeaponEffectItem instanceof check also pays all five calls first. This method runs each time the player uses something, so that repeated work sits on a path the player triggers constantly. It matters most if getType is anything more than a plain field read in some subclass, which I still have to check.

The fix is to read the type into a local once, right after the eat sound plays, and test that local in each branch. I considered a switch over ItemType, but the last branch is an instanceof check rather than a type constant. The potion and treasure-map branches are also long enough that the rewrite would touch much more than the tests. I also keep equals rather than moving to identity comparison. With equals, a null type still throws a NullPointerException at the first test, after the sound has played, just as it does now. With ==, a null type would silently fall through to the weapon-effect check. Reading the type after Sound.playEatSound, not before, also keeps the sound playing before any failure on a null item, as today.

The branch order stays the same, so which branch wins for a given item does not change. A WeaponEffectItem whose type is one of the listed constants still goes to that constant's branch. The teleported flag and the inventory redraw at the end are untouched.

For a treasure map, the present code calls getType five times and then enters the map branch. The new code calls it once and enters the same branch. For a weapon-effect item with some other type, the count drops from five to one, and it still reaches useWeaponEffect. A test should pin down that each ItemType reaches its own Player method and that getType is read once per use.

@@ -34,7 +34,9 @@
         // end be skipped for teleports.
         boolean teleported = false;
         Sound.playEatSound(game);
-        if (item.getType().equals(ItemType.POTION)) {
+        // The type is read once here and reused by every branch test below.
+        ItemType type = item.getType();
+        if (type.equals(ItemType.POTION)) {
             Potion potion = (Potion) item;
             // Only potions get a used toast here; the relic, gem, teleport and weapon-effect
             // branches show nothing from this method.
@@ -42,16 +44,16 @@
             gameActivity.makeToast("<font color=\"#FFFFFF\">" + gameActivity.getString(R.string.text_used) +
                     " </font>" + item.toString(gameActivity));
 
-        } else if (item.getType().equals(ItemType.RELIC)) {
+        } else if (type.equals(ItemType.RELIC)) {
             Relic relic = (Relic) item;
             player.useRelic(relic);
-        } else if (item.getType().equals(ItemType.GEM)) {
+        } else if (type.equals(ItemType.GEM)) {
             Gem gem = (Gem) item;
             player.useGem(gem);
-        } else if (item.getType().equals(ItemType.TELEPORT_STONE)) {
+        } else if (type.equals(ItemType.TELEPORT_STONE)) {
             player.useTeleportStone(item);
             teleported = true;
-        } else if (item.getType().equals(ItemType.TREASURE_MAP)) {
+        } else if (type.equals(ItemType.TREASURE_MAP)) {
             TreasureMap map = (TreasureMap) item;
             try {
                 // A map only works on the island it was made for. A map from another island shows
